Asking for an integer setting or device field currently throws NumberFormatException when the stored value is text that is not a valid int, such as an empty string, "--" or an oversized number. Callers already supply a default for values they cannot use, so they should get that default here too, whether they read from a single map or from a list of maps. Every other conversion should keep its current result.

Both lookups take a string value and, when the caller's default is an Integer, pass it straight to Integer.valueOf. Nothing around that call catches a failure, so text that is not a valid int escapes as NumberFormatException. The comment in the single-map lookup even records this. Callers include list adapters asking for "onlineDuration" or "blackDeviceLogo" with a default of 0, and a rule view asking for "parentWeek" the same way. One odd field there probably breaks the whole row or screen, although the caller has already said what to use instead.

Take {"onlineDuration":""} with a default of 0. Today the value is non-null and a String, the default is an Integer, and Integer.valueOf("") throws. With the new handling the same call returns 0. The value "3000000000" behaves alike: it looks numeric but exceeds the int range, so it throws now and will yield the default. The value "5" gives 5 before and after.

The conversion is written out twice with the same branches, once per lookup. I could wrap each Integer.valueOf in its own try block, but then the fallback rule would live in two places and could drift apart. I prefer one private method, convertString, that takes the string and the default and returns whichever object the lookup should hand back. I also considered checking for digits before parsing, but that would have to deal with signs and the int range itself, while Integer.valueOf already decides both. Catching only NumberFormatException keeps the fallback narrow.

The other branches must not move. A Boolean default still goes through Boolean.valueOf, so "true" in any case gives true and any other text gives false; I do not extend the fallback there, because Boolean.valueOf never fails and callers would see a different answer for text like "1". Any other default, including a String or null, matches neither instanceof test, so the string comes back as it is. I am not trimming either: " 5" does not parse today, and it will now give the default instead of 5. Guessing at sloppy formatting is a separate decision. The remark about non-numeric strings throwing stops being true, so it gives way to comments beside the shared conversion that describe the fallback.

The cost is that malformed data becomes quieter: a caller cannot tell a stored 0 from an unreadable value when its default is 0. That is already the case for a missing value, so I accept it. Tests should run both lookups with an Integer default other than 0, such as 7, so that a fallback cannot be mistaken for a parsed zero. They should cover "", "--", "3000000000" and "5", plus "TRUE" and "1" with a Boolean default, and plain text with a String default and with null.

@@ -25,14 +25,7 @@
 
                 if (obj != null) {
                     if (obj instanceof String) {
-                        if (defVal instanceof Integer) {
-                            // Example: {"n":"5"} with defVal 0 yields 5; a non-numeric string
-                            // throws NumberFormatException, and Boolean.valueOf gives true only
-                            // for "true", ignoring case.
-                            obj = Integer.valueOf((String) obj);
-                        } else if (defVal instanceof Boolean) {
-                            obj = Boolean.valueOf((String) obj);
-                        }
+                        obj = convertString((String) obj, defVal);
                     }
 
                     // Unchecked cast: a value of another type only fails with ClassCastException
@@ -61,12 +54,7 @@
                     Object obj = objectMap.get(key);
                     if (obj != null) {
                         if (obj instanceof String) {
-                            if (defVal instanceof Integer) {
-                                obj = Integer.valueOf((String) obj);
-
-                            } else if (defVal instanceof Boolean) {
-                                obj = Boolean.valueOf((String) obj);
-                            }
+                            obj = convertString((String) obj, defVal);
                         }
                         result = (T) obj;
                     }
@@ -75,4 +63,24 @@
         }
         return result;
     }
+
+    /**
+     * 按默认值的类型转换字符串, 无法解析为整数时返回默认值
+     */
+    private static Object convertString(String value, Object defVal) {
+        if (defVal instanceof Integer) {
+            // Example: "5" with defVal 0 yields 5; "", "--" or a number outside the int range
+            // cannot be parsed and yields defVal.
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        if (defVal instanceof Boolean) {
+            // Boolean.valueOf gives true only for "true", ignoring case.
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
  }
